The update dialog's binding holds the dialog's views but offers no way to bind state to them. Any code that shows a version, the release notes or download progress has to reach into the views, and has to keep the buttons row and the progress area in step by hand. The binding should accept the version text, the content text, whether progress is showing and the progress value. It should apply them to the views in the normal rebind cycle, switching the buttons and the progress area together. It must not disturb views that are still set directly, as the dialog does today.

Today the binding is a plain view holder with data binding's rebind machinery around it. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1 and calls requestRebind. Later executeBindings sets the flags back to 0 and does nothing else. setVariable and onFieldChange both return false. Apart from clearing the root's tag in the constructor, the binding never touches a view, so the rebind cycle exists but carries nothing.

The class comment says the binding is for code that "sets its texts and switches between the buttons and the progress bar". All of that work happens outside the binding. The dialog code writes binding?.progressBar?.progress directly. Showing the progress area means setting visibility on two containers, layoutButtons and layoutProgress, and those two must stay opposite to each other. Every caller has to repeat that pairing. Nothing ties the two visibilities together, and nothing runs view updates on the rebind schedule.

I want typed setters on the binding: setVersion, setContent, setShowProgress and setProgress. Each one stores its value under the lock, sets its own bit in mDirtyFlags and calls requestRebind. executeBindings then applies only the bits that are dirty. A progress switch sets both visibilities at once: layoutButtons is GONE and layoutProgress is VISIBLE when progress shows, and the reverse when it does not.

The obvious alternative is to route these values through setVariable with variable ids. The layout declares no variables, though, so there are no ids to match. Inventing ids would mean setVariable claims variables the layout does not have. So setVariable and onFieldChange keep returning false, and the typed setters sit beside them. The class comment has to say this: the line that executeBindings "only clears the dirty flags" stops being true. The class javadoc's "no variables" also needs narrowing to "no layout variables".

The hard part is the first rebind. A generated binding would mark every flag dirty in invalidateAll and write every value on the first executeBindings. Here that would call tvVersion.setText(null) and tvContent.setText(null) right after construction. The dialog binds the views and may set their texts directly before the queued rebind runs, so this could wipe those texts. It would also force the visibilities, and the dialog code expects them to stay as it left them. So bit 0 keeps its present meaning: "bindings not yet run", with no view attached. The constructor still leaves mDirtyFlags at 0x1, and the first executeBindings touches nothing, exactly as now.

invalidateAll has a second job, though: it should re-apply values that have been given. Resetting to 0x1 alone would leave them unapplied. Setting every bit would overwrite views whose values were never given. So I track a second mask, mAssignedFlags, holding the flag of each setter that has run at least once. invalidateAll sets mDirtyFlags to FLAG_INITIAL | mAssignedFlags. Before any setter runs, that is 0x1, the same as today. After setShowProgress and setProgress it is 0x19.

The flags get names: FLAG_INITIAL 0x1, FLAG_VERSION 0x2, FLAG_CONTENT 0x4, FLAG_SHOW_PROGRESS 0x8 and FLAG_PROGRESS 0x10. The mDirtyFlags comment currently says invalidateAll narrows it "to the single flag this binding uses". That becomes false, so I rewrite it to say the constructor narrows it to the initial flag. The field still starts at all bits set. That value is overwritten inside the constructor before anything reads it, so it does no harm.

executeBindings takes a snapshot under the lock: the dirty mask and the four values. It clears mDirtyFlags, then touches the views outside the lock. This is the pattern data binding uses, and it keeps view calls out of the synchronized block. hasPendingBindings still reads mDirtyFlags != 0. A setter now makes it true until the rebind runs, which is the intended meaning. A setter called during executeBindings lands after the snapshot, sets its bit again and asks for another rebind, so no value is lost.

Two examples. Under the present lines, construction gives flags 0x1. The next executeBindings gives 0 and leaves every view untouched. Under the new lines the same happens, because no setter has run. Now call setShowProgress(true) and then setProgress(40). The flags become 0x18, and the next executeBindings sets layoutButtons to GONE, layoutProgress to VISIBLE and progressBar's progress to 40. A later setProgress(75) sets only 0x10, so only the progress bar is touched and the visibilities stay as they are.

There is one edge case to note. If a caller uses setProgress and also writes progressBar.progress directly, a later invalidateAll re-applies the last value given through the setter. That is what "bound value" should mean, and the existing dialog only uses the direct path, so it is unaffected. Passing null to setVersion or setContent is allowed: it marks the flag and clears the text, which is a deliberate choice by the caller. I do not clamp progress. ProgressBar already limits the value to its own range.

Nothing else in the program has to change. The mapper still calls the two-argument constructor. The public view fields stay final and keep their names. DataBindingUtil.bind still returns this class, and progressBar is still reachable directly. No new import is needed, because View is already imported and provides VISIBLE and GONE.

A test should pin down four things. First, constructing the binding and running executeBindings leaves texts and visibilities as inflated. Second, setShowProgress(true) and then (false) flips the two containers as a pair. Third, only the flags of given values are re-applied after invalidateAll. Fourth, hasPendingBindings is true after any setter and false after executeBindings.

@@ -1,9 +1,11 @@
 /*
  * Holds the update dialog's views, found once from the inflated layout, for code that sets its
  * texts and switches between the buttons and the progress bar. The layout declares no variables,
- * so setVariable and onFieldChange reject everything and executeBindings only clears the dirty
- * flags. The flags take part in data binding's rebind cycle: the constructor marks the binding
- * dirty and asks for a rebind, and the next executeBindings clears it.
+ * so setVariable and onFieldChange reject everything. Instead the binding offers typed setters for
+ * the version text, the content text, the progress mode and the progress value; each marks its own
+ * dirty flag and asks for a rebind, and executeBindings applies only the values that were given.
+ * The constructor marks the binding dirty with a flag of its own that touches no view, so texts
+ * already in the layout, or set straight on the views, stay until a setter replaces them.
  */
 package commonbinding;
 
@@ -19,7 +21,8 @@
 import com.melnonex.common.R;
 
 /**
- * Binding for base_dialog_update_version: the update dialog's views, no variables.
+ * Binding for base_dialog_update_version: the update dialog's views, no layout variables, and
+ * typed setters for its texts and progress state.
  */
 public class UpdateDialogBinding extends ViewDataBinding {
 
@@ -50,11 +53,24 @@
     public final TextView btnUpdate;
     public final FrameLayout layoutProgress;
     public final ProgressBar progressBar;
+    /** Bit 0: bindings not yet run since construction or invalidateAll; it touches no view. */
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_VERSION = 0x2L;
+    private static final long FLAG_CONTENT = 0x4L;
+    private static final long FLAG_SHOW_PROGRESS = 0x8L;
+    private static final long FLAG_PROGRESS = 0x10L;
+
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to the single flag this
-     * binding uses.
+     * Starts with all bits set; the constructor's invalidateAll narrows it to the initial flag,
+     * since no setter has run yet.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /** Flags of the values a setter has given at least once; invalidateAll re-applies these. */
+    private long mAssignedFlags = 0;
+    private CharSequence mVersion;
+    private CharSequence mContent;
+    private boolean mShowProgress;
+    private int mProgress;
 
     public UpdateDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings for 8 slots: the root plus the seven ids listed above.
@@ -81,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag, standing for "bindings not yet run".
-            mDirtyFlags = 0x1L;
+            // Bit 0 stands for "bindings not yet run"; values already given are applied again.
+            mDirtyFlags = FLAG_INITIAL | mAssignedFlags;
         }
         requestRebind();
     }
@@ -93,6 +109,46 @@
             // Stays true from construction or invalidateAll until executeBindings has run.
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Sets the text of tvVersion on the next executeBindings. */
+    public void setVersion(CharSequence version) {
+        synchronized (this) {
+            mVersion = version;
+            mAssignedFlags |= FLAG_VERSION;
+            mDirtyFlags |= FLAG_VERSION;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of tvContent on the next executeBindings. */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mAssignedFlags |= FLAG_CONTENT;
+            mDirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /** Shows layoutProgress and hides layoutButtons when true, and the reverse when false. */
+    public void setShowProgress(boolean showProgress) {
+        synchronized (this) {
+            mShowProgress = showProgress;
+            mAssignedFlags |= FLAG_SHOW_PROGRESS;
+            mDirtyFlags |= FLAG_SHOW_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** Sets the progress of progressBar on the next executeBindings. */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            mProgress = progress;
+            mAssignedFlags |= FLAG_PROGRESS;
+            mDirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -108,9 +164,32 @@
 
     @Override
     public void executeBindings() {
-        // There are no expressions to evaluate, so running the bindings only marks them clean.
+        long dirtyFlags;
+        CharSequence version;
+        CharSequence content;
+        boolean showProgress;
+        int progress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            version = mVersion;
+            content = mContent;
+            showProgress = mShowProgress;
+            progress = mProgress;
+        }
+        // Only values a setter has given are applied; the initial flag leaves the views as they are.
+        if ((dirtyFlags & FLAG_VERSION) != 0) {
+            this.tvVersion.setText(version);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            this.tvContent.setText(content);
+        }
+        if ((dirtyFlags & FLAG_SHOW_PROGRESS) != 0) {
+            this.layoutButtons.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            this.layoutProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_PROGRESS) != 0) {
+            this.progressBar.setProgress(progress);
         }
     }
 }
